Asking for job snapshots with a filter that names no jobs currently returns every snapshot in the database, as if no filter had been given. This happens when the map is empty or its printers have only empty job sets. Such a request should return an empty list, so callers never receive jobs they did not ask for. Passing null must still return everything.

GetJobSnapShots builds one OR term per printer and job name pair, then adds a WHERE only if the clause is longer than 3 characters and argList is not empty. When that test fails, the SELECT goes to prepareStatement with no restriction. The test cannot tell a null filter from one that produced no pairs, so both read the whole table. The comment beside it even says so: with no pairs, every snapshot comes back. That is right for null but wrong for a filter that selects nothing.

The difference matters to the callers. CleanupThread passes null and wants all the snapshots, so that meaning has to stay. PrintHistoryResource passes its printerJobs map and loops over the result. If that map holds no job names, it loops over every stored job, and each of those rows has probably been decrypted and parsed for nothing. The present rule is also inconsistent. With {p1: [a], p2: []} the empty set adds nothing and only job a on p1 is selected, yet {p2: []} alone selects everything.

I want the decision made where the filter is known to be non-null, right after its pairs are collected. If argList is empty there, the method returns the still empty ret. Otherwise at least one term exists, so dropping the leading "OR " with substring( 3 ) is safe and the old length test has no further purpose. A null filter skips that branch and keeps the bare SELECT. I considered having callers check for an empty map first, but a map with only empty sets would slip past a simple isEmpty() check, and each caller would have to remember it. Testing the collected arguments covers both shapes at once.

Returning from inside the try has a consequence: RipQueueDB.Close currently runs after the finally block, so an early return would skip it and leave the connection open. I therefore move that call into the finally, after ClosePreparedStatement. On the early path stmt is still null, but the same already happens today when prepareStatement throws, so ClosePreparedStatement probably copes with it; that is worth confirming. The order of closing on the normal path stays the same. I also want the contract written above the method, because the gap between null and empty is easy to miss.

A test should store two snapshots, say job a on p1 and job b on p2. An empty map gives both jobs under the present lines and an empty list under the new ones, and {p1: []} behaves the same way. {p1: [a]} gives just job a before and after, and null gives both before and after. The names should be lower case, since the clause compares LOWER(printer) and LOWER(jobname) with the bound values. If the connection can be observed, the test should also check that it is closed after the empty-filter call, as that is the part most easily broken later.

@@ -21,6 +21,11 @@
 
 public class PrintHistoryJobSnapShot
 {
+	/*
+	 * Returns the snapshots selected by filter, which maps a printer to the names of the wanted
+	 * jobs. A null filter means no restriction and returns every snapshot. A filter that names no
+	 * job, because the map is empty or all of its sets are, returns an empty list.
+	 */
 	public static List<Job> GetJobSnapShots( Map<String, Set<String>> filter )
 	{
 		List<Job> ret = new ArrayList<Job>();
@@ -50,12 +55,14 @@
 						printerJobName_whereclause += "OR (LOWER(printer)=? AND LOWER(jobname)=?)\r\n";
 					}
 				}
-			}
 
-			if ( printerJobName_whereclause.length() > 3 && argList.size() > 0 )
-			{
-				// Drops the leading "OR " of the first term. With no pairs, the query has no WHERE
-				// and returns every snapshot.
+				// Without a single pair the query would have no WHERE and return every snapshot,
+				// which only a null filter asks for.
+				if ( argList.isEmpty() ) {
+					return ret;
+				}
+
+				// Drops the leading "OR " of the first term.
 				printerJobName_whereclause = printerJobName_whereclause.substring( 3 );
 				sql += "WHERE\r\n" + printerJobName_whereclause;
 			}
@@ -88,9 +95,10 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		} finally {
+			// Closed here so that the early return above releases the connection too.
 			RipQueueDB.ClosePreparedStatement( stmt );
+			RipQueueDB.Close( PrintHistory_Conn );
 		}
-		RipQueueDB.Close( PrintHistory_Conn );
 		return ret;
 	}
 }
